Voice recordings currently run until the caller stops them. If the stop never arrives, or arrives late, the file keeps growing and the microphone stays taken. A screen that wants voice messages of bounded length has to run its own timer next to the recorder and stop it by hand.

Let a caller set an optional maximum length for recordings. When that length is reached, the recording should finish properly, free the microphone and tell the caller which file is complete, so it can be sent or shown. Without a limit set, recording must behave exactly as it does today.

The recorder is set up with a source, a format, an encoder and an output file, and then goes straight to prepare and start. Nothing in that sequence says how long the recording may last, so the only thing that ends it is a later call from outside. RecordButton, for instance, starts, polls the amplitude and stops the recording itself. If that last step is late, the file simply gets longer, and the microphone stays held for as long as the recorder lives.

A caller could run its own timer, but that puts a second clock beside the one MediaRecorder already has. The timer would start at a slightly different moment from the audio, would have to be cancelled on every way out, and each recording screen would need its own copy. The platform recorder already measures this: setMaxDuration makes it stop at a given number of milliseconds and report that through an OnInfoListener. Since this class owns the recorder, it is the right place to turn that on.

The platform's own stop is not enough by itself, though. Reaching the limit ends the capture, but the MediaRecorder object still exists and still has to be stopped and released. If I only passed the duration through, mRecorder would stay set after the limit and the caller would not learn that anything had happened. So the info callback has to finish the job through stopRecordVoice, the same path an ordinary stop takes, and only then tell the caller.

For the API I want one setter, setRecordLimit, that takes the duration and a listener together, since a limit without a way to hear about it is rarely useful. The listener may still be null for a caller that only wants the cap. An extra parameter on startRecordVoice would be the obvious alternative, but the limit is a setting of the screen and not of a single file, and setVoiceAnimation already sets the pattern of configuring the object before use. It also leaves the existing one-argument start call alone. The default is 0, meaning no limit, and the setter maps negative values to 0 too. With 0 the helper returns before touching the recorder, so current callers get the same sequence of recorder calls as now.

Order matters with MediaRecorder. The duration has to be set after the output format and before prepare, so the new call goes between setOutputFile and prepare. That is also inside the existing try, so a recorder that rejects the duration ends up in the same catch as any other setup failure, and no separate handling is needed.

The race worth thinking about is a user letting go just as the limit is hit. The info event is delivered through a message queue, so a normal stop can run first and release the recorder while the event is still waiting. releaseRecordVoice sets mRecorder to null, and a fresh start would put a different object there. Comparing the recorder passed to onInfo with mRecorder covers both cases: a stale event is ignored and cannot stop a newer recording. In the opposite order, the limit wins, mRecorder is already null, and a later release finds nothing to do.

Take a limit of 60000 and a user who holds the button for 75 seconds. Under the present lines the file holds about 75 seconds of audio, because nothing intervenes before the stop. Under the new ones the info event arrives at about 60 seconds, the recorder is stopped and released, and onRecordLimit receives the path that was given to startRecordVoice. The stop at 75 seconds then does nothing. With the same limit and a release after 5 seconds, the limit is never reached, the listener is not called, and the file holds about 5 seconds as it does today.

The callback runs after the release on purpose. A listener may want to start the next recording immediately, and by then the old recorder no longer holds the microphone. The helper also copies the listener into a local variable when the recording starts, so calling setRecordLimit in the middle of a recording affects only the next one. Otherwise a running recording could keep its old duration but report to a new listener.

As for threads, MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The recorder is created inside startRecordVoice, so a caller that starts from the UI thread gets the callback there and can touch views directly. A start from a plain worker thread would get it on the main thread, which is still the sensible place for it.

A test should pin down four things: with no limit, neither setMaxDuration nor setOnInfoListener is called; with a limit, the duration is set before prepare; a maximum-duration event releases the recorder before the listener is told, exactly once and with the right path; and an event from a recorder that is no longer current, or one with another info code, does nothing.

@@ -3,7 +3,8 @@
  * while an optional frame animation runs on an image view. It also downloads voice files into
  * FILE_PATH. One recorder and one player are held at a time: each start first releases the
  * previous one, and error paths fall back to the same release. The static animState is shared
- * across instances, so any instance's stopPlay clears it.
+ * across instances, so any instance's stopPlay clears it. Recordings can be given a time limit, at
+ * which they are stopped and released without a call from outside.
  */
 package com.bratanor.util;
 
@@ -31,6 +32,9 @@
 
     private final Context mContext;
     private MediaRecorder mRecorder;
+    /** Longest recording in milliseconds, 0 for no limit. */
+    private int mMaxRecordMillis = 0;
+    private OnRecordLimitListener mRecordLimitListener;
     private MediaPlayer mPlayer;
     private AnimationDrawable mVoiceAnimation;
 
@@ -40,6 +44,22 @@
 
     public void setVoiceAnimation(AnimationDrawable animation) {
         mVoiceAnimation = animation;
+    }
+
+    /** Is told when a recording has ended by itself at the time limit. */
+    public interface OnRecordLimitListener {
+        /** The recorder is already released here; path is the file that was recorded. */
+        void onRecordLimit(String path);
+    }
+
+    /**
+     * Limits every recording started after this call to maxMillis milliseconds; 0 or less means
+     * no limit. The listener is called only when the limit ends a recording, not after a normal
+     * stop, and may be null.
+     */
+    public void setRecordLimit(int maxMillis, OnRecordLimitListener listener) {
+        mMaxRecordMillis = Math.max(0, maxMillis);
+        mRecordLimitListener = listener;
     }
 
     public boolean isPlay() {
@@ -62,6 +82,8 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(path);
+            // The duration limit is only accepted after the format is set and before prepare.
+            applyRecordLimit(path);
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -81,6 +103,32 @@
             }
         }
         releaseRecordVoice();
+    }
+
+    /** Sets the time limit, if there is one, on the recorder that is being configured. */
+    private void applyRecordLimit(final String path) {
+        if (mMaxRecordMillis <= 0) {
+            return;
+        }
+        // Kept for this recording, so a later setRecordLimit only affects the next one.
+        final OnRecordLimitListener listener = mRecordLimitListener;
+        mRecorder.setMaxDuration(mMaxRecordMillis);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The event is queued, so it may arrive after this recorder was stopped or
+                // replaced by a newer one; it is ignored then.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != mRecorder) {
+                    return;
+                }
+                // Released before the listener runs, so the listener can start a new recording.
+                stopRecordVoice();
+                if (listener != null) {
+                    listener.onRecordLimit(path);
+                }
+            }
+        });
     }
 
     public void releaseRecordVoice() {
